The shared entry state can never describe a real entry. Its id, titles, author, cover, share, ringtone and video addresses, types, display like count and new flag are fixed at empty, zero or false, so the printed text and the share address alias carry nothing useful. Make it possible to put a complete entry in place in one step, with the previous entry's local state (likes, path, downloads, ringtone, editing) not leaking into the next one. Refreshing the same id should keep that local state. Category and page position must survive, and existing reads and writes must keep working.

The class holds one set of fields for the whole program, on the companion object, and prints them through toString. The header comment says plainly that the val fields stay at empty, zero or false values and only the var fields change. That is the root of the need: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a fixed initial value, so no code anywhere can make them describe an actual entry.

The consequence reaches the aliases too. shareUrlAlias returns shareUrl, and shareUrl is always the empty string, so whoever reads the alias gets nothing. The existing comment on the getters admits this by saying that aliases of val fields always return the empty string. A state holder that can carry a like count but not the title or address it belongs to is only half usable.

The smallest idea would be to turn every val into an open var. I reject that, because it spreads the problem: each writer would have to remember thirteen more assignments, and forgetting one would leave the title of one entry beside the address of another. The companion is shared by everyone, so a mix like that would show up in every later read.

What I want instead is a single operation, loadEntry, that takes the whole description of an entry and writes it together. The thirteen fields become var with a private setter. To a reader outside nothing changes: the names, types and initial values are the same, and an outside assignment is still refused by the compiler, just as it is for a val today. Only the class itself and its companion can write them.

None of the parameters has a default value. It makes for a long call, but a default would let a caller omit, say, author and silently show an entry without one. With named arguments the call reads well enough, and the compiler reports whatever is missing. entityId, likeCount, picUrlList and adLabel are already writable today and remain so; loadEntry simply sets them along with the rest.

The second half of the need is the local state. Fields such as path, isLike, videoDownloadId and isVideoDownloadSuccess belong to whichever entry is current. If I replace only the description, a new entry inherits the finished download flag and the path of the one before it, which is worse than showing nothing. So loadEntry returns these fields to their initial values when a different entry arrives, through a private clearLocalState.

A different entry has to be told apart from a fresh copy of the same one. I compare id, not entityId. entityId starts at 0 and is probably a storage key, so two entries that have not been stored could both carry 0 and would look identical. It may also change from 0 to a real value once an entry is saved, and that should not throw away a running download. The comparison has to happen before id is overwritten, so it is the first thing in the function.

That choice has a small corner. Before anything is loaded, id is the empty string, so loading an entry whose id is also empty counts as a refresh and keeps the local state. I think that is acceptable: an entry without an id gives no ground for calling it a different one.

currentPage starts at 1 and, by its comment, is the page number used when fetching data. It describes the list, not the entry, and the same goes for classifyId as the category. Resetting them on each entry would send a listing back to its first page merely because someone opened an item. I leave both alone and say so in the comment, since the omission could otherwise look like an oversight.

The picture list needs some care. picUrlList is declared with nine empty strings, and some reader probably indexes it on that assumption. Storing a shorter array as it comes would break such a reader, so I build an array of at least nine elements and fill the missing positions with empty strings. A longer list keeps its full length. Because the array is newly built, a caller who later changes its own array does not alter the shared state, and anyone still holding the previous array is unaffected as well.

Take an entry with id "v1", title "Rain", shareUrl "s1" and three picture addresses. Under the present lines there is no way to store the title or share address, so title and shareUrlAlias both give the empty string, and assigning a three-element array to picUrlList leaves it with size three. After loadEntry, title is "Rain", shareUrlAlias is "s1", and picUrlList has size nine with empty strings at positions 3 to 8.

Now suppose isLike is set to true, videoDownloadId to 42 and currentPage to 3, and then an entry with id "v2" is loaded. isLike is false and videoDownloadId is 0 afterwards, while currentPage is still 3. If "v1" is loaded again instead, with likeCount 16, then likeCount becomes 16 and isLike stays true with videoDownloadId still 42. Code that finishes a download can compare its own id with videoDownloadId to see whether the result still concerns the current entry; whether it does so today has to be checked on its side.

I do not add locking. The fields are plain shared variables now, and a reader on another thread can already observe one write without the next. loadEntry performs its writes one after another, so the same holds for it. Guarding only this function would suggest a guarantee that direct writes to the remaining open fields could not honour.

Three comments become false or incomplete and have to follow: the header about val fields staying empty, the note on the size of picUrlList, and the note on the aliases. A test should pin down that all descriptive fields arrive, that a new id clears the local fields while the page and category stay, that the same id keeps them, and that picture lists of three and of twelve elements end up with sizes nine and twelve. As the state is shared by the whole process, each test has to load its own starting entry first and set currentPage and classifyId itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same field set as the Baozang class in static form and prints it through toString. All
  * fields sit on the companion object, so every instance shares them, and a write made anywhere
- * appears in every later read and toString call. The val fields stay at empty, zero or false
- * values; only the var fields change. The toString text begins with "Baozang(" like the other
- * class, so log lines from the two classes look alike.
+ * appears in every later read and toString call. The fields with a private setter stay at empty,
+ * zero or false values until loadEntry puts an entry in place; the other var fields can also be
+ * written directly. The toString text begins with "Baozang(" like the other class, so log lines
+ * from the two classes look alike.
  */
 package unnamed
 
@@ -19,28 +20,41 @@
         var entityId: Long = 0
 
         //视频/图片
-        val id: String = ""
+        var id: String = ""
+            private set
 
         //视频
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = "" //视频铃声地址
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = "" //视频铃声地址
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
-
-        /**
-         * Its size is nine until the var is reassigned. An element write changes the array that
-         * every reader sees.
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
+
+        /**
+         * Its size is nine until the var is reassigned. loadEntry assigns a copy, padded with empty
+         * strings to at least nine. An element write changes the array that every reader sees.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -81,8 +95,60 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * These getters read their backing field live. The aliases of var fields track updates,
-         * and the aliases of val fields always return the empty string.
+         * Puts one entry in place of the current one. A different id returns the local state of the
+         * previous entry to its initial values; the same id counts as a refresh and keeps it.
+         * classifyId and currentPage belong to the list, not to the entry, and are left alone.
+         */
+        fun loadEntry(
+            entityId: Long, id: String, type: Int, templateType: Int, adLabel: Int,
+            title: String, showTitle: String, author: String, isNew: Boolean,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            if (id != this.id) {
+                clearLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.adLabel = adLabel
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
+
+        private fun clearLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * These getters read their backing field live, so they track direct writes as well as
+         * entries put in place by loadEntry.
          */
         val shareUrlAlias: String
             get() = shareUrl
